The member search on the chat members screen runs a new search on every single keystroke. Typing a four-letter name fires four searches in a row, and adding a trailing space repeats the last search for nothing. The keyboard's search key does nothing special, and the keyboard stays open over the results.

Search should wait until the user pauses typing briefly. It should not repeat a search for the keyword it just ran. Pressing the keyboard's search key should search at once and close the keyboard. No search should fire after the screen has been closed.

Today the header's search box is wired through a single `TextWatcher`. Its `afterTextChanged` trims the text and calls `getViewModel().search(keyword)` right away. There is no other path into the search. Every character typed or deleted produces a full search call on the view model. I don't know what `search` costs, since it lives in the view model, but it probably filters the member list and pushes the result into `mChatMembersAdapter`. Doing that once per keystroke is wasteful, and the list may visibly churn while the user is still typing.

Here is a concrete case. Typing "Li" gives two calls today, `search("L")` followed by `search("Li")`. Typing a space after that makes the text "Li ", which trims back to "Li" and gives a third `search("Li")` that changes nothing. Clearing the box character by character is just as noisy. Each intermediate prefix is searched on the way down to "".

The main fix is to debounce. I keep the latest trimmed keyword in a field and post a `Runnable` to a main-looper `Handler` with a short delay of 300 ms. Each new edit removes the pending callback before posting again, so only the keyword that is current when typing pauses reaches the view model. For "Li" typed quickly, only one call happens, `search("Li")`, about 300 ms after the "i".

I also remember the keyword that was last actually searched, and skip a search when the new keyword equals it. That covers the trailing-space case. With "Li" already searched, typing a space and pausing yields pending "Li", which equals the last searched keyword, so nothing is called. The remembered keyword starts as null, so the first real search, including one for "", always goes through. That is what happens today as well.

The second part is the keyboard's search key. I set `EditorInfo.IME_ACTION_SEARCH` on the box and register a `TextView.OnEditorActionListener`. It reacts to that action, and also to a hardware enter key press on `ACTION_DOWN`. When it fires, it cancels any pending delayed search and runs the search immediately with the box's current trimmed text. It then hides the soft keyboard through `InputMethodManager`. The duplicate-keyword check still applies, so pressing search after the debounce has already fired for the same text does nothing extra. The listener returns true only for the cases it handles and false otherwise, so other editor actions keep their default behaviour.

I considered whether to force the box into single-line mode so that the search action always shows. I decided against it. The layout `chat_member_search` probably already declares the box as single line, and changing its input type here could override things the layout sets deliberately. Setting only the IME option is the least intrusive choice. If the box turns out to be multi-line, enter simply keeps inserting newlines as it does now.

An alternative is to move the debouncing into `ChatMembersViewModel.search`. I prefer keeping it in the activity. The delay is a UI concern tied to typing, and the editor-action path must bypass it. `search` may also have other callers that expect it to act immediately. Keeping the timing here leaves the view model's contract untouched.

The delayed callback brings a lifecycle edge case with it. If the user types and leaves the screen within 300 ms, the runnable would call into the view model of an activity that is going away. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The search helper also bails out when `isFinishing()` is true, which covers a callback landing while the activity is finishing but not yet destroyed. The `Handler` is created on `Looper.getMainLooper()`, so the search still runs on the main thread, where the watcher ran it before. `onDestroy` on `MTitleBaseActivity` is probably the usual protected override, and that still has to be checked.

The ordering in `initViews` still matters. `addSearchView` comes after `setViewModel`. The comment there says the watcher calls `getViewModel().search` on every edit, which is no longer true. I rewrite it to say that the watcher and the search key end up calling `getViewModel().search`. The class header comment also says each edit is trimmed and passed to the view model. I update it to describe the pause-then-search behaviour, the immediate search key, and the skipping of repeated keywords. The trimming comment inside `afterTextChanged` stays accurate in substance, so I only adjust its wording to say the trimmed text is what gets searched once typing pauses.

Nothing about how the screen is started changes. `start(Activity, String)` still puts the meeting id under "key1". The chat history screen launches this activity with its meeting id, and a test launches it with "27". Both keep working untouched. Item taps still hand the meeting id and the member's guid to `ChatMemberAllMessageActivity`. The pull-to-refresh and load-more settings are untouched.

A test should pin down several things. Setting the box text to "L" and then "Li" without advancing time should produce no search call. Advancing the main looper by 300 ms should produce exactly one call, with "Li". Setting the text to "Li " and advancing again should produce no further call. Triggering `IME_ACTION_SEARCH` on the box should search immediately, without advancing time, and should be skipped if the keyword was already searched. Finishing the activity with a search pending and then advancing time should produce no call. The existing test probably drives the activity on a paused main looper, so advancing it explicitly will be needed there.

@@ -1,20 +1,29 @@
 /*
  * Lists the members of one meeting with a search box in the header, and opens a member's message
  * history on tap. The meeting id arrives in the "key1" extra. Pull-to-refresh and load-more are
- * both turned off, so the list changes only through init and the search box. Each edit in the
- * search box trims the text and passes it to the view model's search. A tap hands the meeting id
- * and the tapped member's user guid to ChatMemberAllMessageActivity.
+ * both turned off, so the list changes only through init and the search box. Edits in the search
+ * box are trimmed and passed to the view model's search once typing pauses for a moment; the
+ * keyboard's search key searches at once and hides the keyboard. A keyword equal to the one last
+ * searched is not searched again. A tap hands the meeting id and the tapped member's user guid to
+ * ChatMemberAllMessageActivity.
  */
 package com.ixmelio.information.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydadex.library.base.MTitleBaseActivity;
 import com.cydadex.library.databinding.ActivityListBinding;
@@ -53,8 +62,8 @@
         setToolBarTitle("按群成员查找");
 
         setViewModel(new ChatMembersViewModel(meetingId));
-        // The search box is added after setViewModel because its watcher calls
-        // getViewModel().search on every edit.
+        // The search box is added after setViewModel because its watcher and search key end up
+        // calling getViewModel().search.
         addSearchView();
         // Both gestures are disabled, and no refresh or load-more listeners are registered in
         // setListener.
@@ -93,7 +102,35 @@
         View view = LayoutInflater.from(getApplication()).inflate(R.layout.chat_member_search, null, false);
         getBinding().linearHeaderContent.addView(view);
         EditText editText = (EditText) view.findViewById(R.id.editText);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.addTextChangedListener(textWatcher);
+        editText.setOnEditorActionListener(onEditorActionListener);
+    }
+
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Latest trimmed text waiting for the delayed search, and the keyword last passed to search.
+    private String pendingKeyword;
+    private String lastSearchedKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingKeyword);
+        }
+    };
+
+    private void runSearch(String keyword) {
+        if (keyword == null || isFinishing()) {
+            return;
+        }
+        if (keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        getViewModel().search(keyword);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -109,9 +146,39 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Trims before searching, so "  Li " is searched as "Li" and a blank box searches with
-            // "".
-            String keyword = s.toString().trim();
-            getViewModel().search(keyword);
+            // "", once typing has paused for SEARCH_DELAY_MILLIS.
+            pendingKeyword = s.toString().trim();
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     };
+
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            // Searches at once instead of waiting for the delayed search.
+            searchHandler.removeCallbacks(searchRunnable);
+            runSearch(v.getText().toString().trim());
+            hideKeyboard(v);
+            return true;
+        }
+    };
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
